When a checkbox-with-switch row cannot be bound, the failure is hard to trace. If the item carries the wrong data, or the row's layout params cannot hold margins, bind stops on a bare cast error that gives neither the row's position nor a likely cause. By then the holder is already partly updated: it may pair the new item with the old data. We want such failures to state the position, the type found, the type expected and what to check, and to leave the row as it was. Exception types and successful binds must stay unchanged.

The bind function depends on two assumptions that the type system does not enforce. The first is that item.data is a CheckboxWithSwitchData, and the second is that the layout params of binding.root are ViewGroup.MarginLayoutParams. Both are expressed as plain casts with the as operator. When either assumption is false, the cast throws, and the only explanation is the generic cast text.

That generic text names types, but it says nothing about the row. In a list with several row types, the reader of a crash report first needs to know which position failed, and then whether the item or the view is at fault. RoomSettingAdapter creates this holder for TYPE_CHECKBOX_WITH_SWITCH, so the likeliest cause of wrong data is a view type that does not match the item. The error can say that directly.

The second weakness is the order of the work. The present bind assigns this.item before it casts item.data. If that cast fails, the item field already holds the new item, while data still holds whatever the previous bind stored. The header comment says that the helpers read these fields, so a tap handler left over from the previous bind probably reports an item whose content the row never showed.

The margin cast fails even later. It sits in setupMargins, which runs after setCheckbox, setSwitch and setupListener. A row with unsuitable layout params therefore takes on the new content and handlers first, and only then throws. An uncaught exception ends the app anyway, so this matters less than the message, but the two problems share one cause: the checks happen too late and in separate places.

I therefore want both checks at the top of bind, before any field is assigned. Each check becomes a small private function that returns the correctly typed value or throws. The fields are stored only once both values are available. The margin params become another late-initialised field, because the other helpers already take their input that way, and setupMargins can then use the checked value without casting again.

One alternative is to wrap the body of bind in a try block and rethrow with more context. That would also catch unrelated failures from the helpers, and it would not undo the assignments already made. Another alternative is to skip the row silently when the data is wrong. That would hide a programming mistake behind a stale row, which is worse than a clear failure, so I keep throwing.

The exception types deserve some care. With as, a value of the wrong class gives a ClassCastException, and null gives a NullPointerException in current Kotlin. I could switch to IllegalArgumentException and IllegalStateException, but any code that handles the present types would then miss them, and the real gain is in the text. So a shared function builds the message once and returns a NullPointerException when the actual value is null and a ClassCastException otherwise.

Take an item at position 4 whose data is some other row's class. Today this.item is replaced, the cast throws a ClassCastException, and the position 4 appears nowhere in its message. With the new check, the message begins "Cannot bind checkbox with switch row at position 4: the item's data is", followed by the class found, the expected class, and the advice to check that the view type chosen for the item matches its data. The fields item, data, listener and settings all keep their earlier values.

Now take a valid item in a row whose root has no layout params at all. Today the checkbox, the switch and the click handlers are set up first, and then the cast of null fails with a NullPointerException. With the new order, requireMarginParams throws a NullPointerException before any of that happens. Its message says that the row's layout params object is null, names ViewGroup.MarginLayoutParams as the expected type, and suggests inflating the row with its parent.

For the position I use layoutPosition, which the holder should inherit from RecyclerView's ViewHolder through its base class. RecyclerView sets it before it asks the adapter to bind, so it is meaningful at this moment. If someone calls bind on a holder that was never given a position, the value is -1, which is still honest. Apart from the position and fixed wording, the message contains only class names and never the row's label texts, because those texts may come from users and do not belong in a crash report.

A successful bind should behave as it does now. The helpers run in the same order, the same top and bottom values go through getPxByDp, and the params are still assigned back to the root so that it lays itself out again. The field is refreshed on every bind, so params that the list replaces between two binds are picked up the next time. If both assumptions fail together, the data error still comes first, as it does today. The signature of bind is unchanged, so the adapter and the fragment that supplies the listener need no change. The header comment describes the old sequence, so it has to mention the checks.

A test should bind a valid item and then one with foreign data, and assert a ClassCastException whose message contains the position and both class names. It should then tap the row and confirm that the listener receives the first item. A second case should clear the root's layout params, expect a NullPointerException, and verify that the label texts are still those of the previous bind. A third should bind a valid item with explicit margins and check the resulting topMargin and bottomMargin, so that the normal path is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a row that holds a checkbox and a switch, each with its own label, from the row data, and
- * routes taps on them to the listener. Bind first stores the item, its data, the listener and the
- * item's settings, then sets the checkbox, the switch, the click handlers and the vertical margins
- * in that order, since each helper reads those late-initialised fields. Each label's enabled state
+ * routes taps on them to the listener. Bind first checks that the item carries this row's data and
+ * that the row can take margins, and fails with a message naming the position if not. Only then
+ * does it store the item, its data, the listener, the item's settings and the margin params, and
+ * set the checkbox, the switch, the click handlers and the vertical margins in that order, since
+ * each helper reads those late-initialised fields. Each label's enabled state
  * follows its own control, so a disabled control also greys out its text. The holder never changes
  * the data itself. A tap only tells the listener which item was touched, and any new state shows
  * up when the row is bound again with new data.
@@ -26,19 +28,72 @@
     private lateinit var item: ListItem
     private lateinit var listener: CheckBoxWithSwitchViewHolderListener
     private lateinit var settings: Settings
+    private lateinit var marginParams: ViewGroup.MarginLayoutParams
 
     private val binding = CheckboxWithSwitchItemBinding.bind(itemView)
 
+    /**
+     * Shows [item] in this row and reports taps on it to [listener].
+     *
+     * Both checks run before anything is stored or shown, so a rejected item leaves the row as the
+     * previous bind set it up, with its taps still reporting the previous item.
+     *
+     * @throws ClassCastException if the item carries data of another type, or if the row's layout
+     * params do not support margins
+     * @throws NullPointerException if the item's data or the row's layout params are null
+     */
     fun bind(item: ListItem, listener: CheckBoxWithSwitchViewHolderListener) {
+        val checkedData = requireCheckboxWithSwitchData(item)
+        val checkedMarginParams = requireMarginParams()
+
         this.item = item
-        data = item.data as CheckboxWithSwitchData
+        data = checkedData
         this.listener = listener
         settings = item.settings
+        marginParams = checkedMarginParams
 
         setCheckbox()
         setSwitch()
         setupListener()
         setupMargins()
+    }
+
+    private fun requireCheckboxWithSwitchData(item: ListItem): CheckboxWithSwitchData {
+        val actual: Any? = item.data
+
+        return actual as? CheckboxWithSwitchData ?: throw createCastFailure(
+            subject = "the item's data",
+            actual = actual,
+            expected = CheckboxWithSwitchData::class.java,
+            hint = "Check that the view type chosen for the item matches its data."
+        )
+    }
+
+    private fun requireMarginParams(): ViewGroup.MarginLayoutParams {
+        val actual: ViewGroup.LayoutParams? = binding.root.layoutParams
+
+        return actual as? ViewGroup.MarginLayoutParams ?: throw createCastFailure(
+            subject = "the row's layout params object",
+            actual = actual,
+            expected = ViewGroup.MarginLayoutParams::class.java,
+            hint = "Inflate the row with its parent, so that the parent supplies margin params."
+        )
+    }
+
+    /**
+     * Builds the exception that a plain cast would throw, with a message that locates the row. The
+     * message names types only, so the texts of the row never end up in a crash report.
+     */
+    private fun createCastFailure(
+        subject: String,
+        actual: Any?,
+        expected: Class<*>,
+        hint: String
+    ): RuntimeException {
+        val message = "Cannot bind checkbox with switch row at position $layoutPosition: " +
+            "$subject is ${actual?.javaClass?.name}, expected ${expected.name}. $hint"
+
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     private fun setCheckbox() {
@@ -66,14 +121,14 @@
         val bottom = settings.marginBottomInDp ?: DEFAULT_VERTICAL_MARGIN_IN_DP
 
         with(binding.root) {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginParams.apply {
                 topMargin = ResourcesUtils.getPxByDp(top)
                 bottomMargin = ResourcesUtils.getPxByDp(bottom)
             }
 
             // Setting the params again asks the view to lay itself out once more, so the new
             // margins actually take effect.
-            layoutParams = layoutParams
+            layoutParams = marginParams
         }
     }
 
